The remote side has no way to find out whether a served input stream has data ready. The only way to learn anything is an option 0 read, which can block until bytes arrive. Option 3 and above are all rejected with "Incorrect option (syncstream).". Please add an option that reports, without consuming anything, how many bytes can be read right now without blocking. This lets a client poll instead of tying up a slot.

Today the handler understands three options. Option 0 calls `sysstr.read` into the message's buffer and replies with what it got. Option 1 closes and unregisters the stream. Option 2 skips a big-endian 4-byte count of bytes. Every other value of `cmd.opt` falls into the final else and gets `STAT_ERR` with "Incorrect option (syncstream).". The only way for a client to learn whether data is waiting is to issue an option 0 read. That read blocks inside `sysstr.read` for as long as the underlying stream has nothing, so the client cannot cheaply poll.

`InputStream` already offers the right primitive: `available()` gives an estimate of how many bytes can be read without blocking. I expose it as option 3, the next free value. That leaves options 0 to 2 and their replies untouched, and unknown options 4 and up still hit the same error text. I considered putting a timeout on option 0 instead. `InputStream` has no timed read, so that would mean a helper thread per request, which is far heavier than a query.

For the reply format I reuse the convention option 2 already uses for its request payload: a big-endian 4-byte integer. `available()` returns an `int`, so it always fits. I build it with `ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(...)`. That needs a new `java.nio.ByteBuffer` import next to the existing `ByteOrder` one. The request payload is ignored, so a client can send an empty message. Exceptions from `available()` are replied as `STAT_ERR` with the exception message, in the same way options 0 and 2 do. This matters because the stream is built in `XPRD` with close set to true, so `available()` on a stream already closed by option 1 may well throw. The contract says the result is never negative, but I clamp it to 0 anyway so a misbehaving stream cannot send a negative count. The header comment at the top of the class lists what each option does, so it gains a sentence for option 3.

Take a stream that has ten bytes buffered. Under the present code, option 3 returns `STAT_ERR` with "Incorrect option (syncstream).". With the new branch it returns `STAT_OK` and the four bytes 00 00 00 0A. A following option 0 still returns all ten bytes, because nothing is consumed. At end of stream most implementations report 0, so the reply is 00 00 00 00. The client has to treat that as "nothing ready now" and not as end of stream. Only option 0's empty reply signals the real end, and I note that in the header comment.

A test should check that option 3 yields a 4-byte big-endian count equal to what the stream reports. It should also check that a subsequent option 0 still sees the same data, that option 3 after option 1 produces an error reply instead of throwing out of `processMessage`, and that option 4 still gets the unchanged "Incorrect option (syncstream)." text.

@@ -2,7 +2,8 @@
  * Serves one locally opened input stream to the remote side, with cmd.opt selecting the action.
  * Option 0 reads up to bufsize bytes into the message's own buffer and replies with them, or with
  * an empty reply once no bytes come. Option 1 closes and unregisters the stream. Option 2 discards
- * a big-endian 4-byte count of bytes.
+ * a big-endian 4-byte count of bytes. Option 3 replies with a big-endian 4-byte count of bytes
+ * that can be read without blocking; a count of 0 does not mean end of stream.
  */
 package com.pelriza;
 
@@ -11,6 +12,7 @@
 import com.pelriza.libdist.XPRDSlot;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 class XPRDInputStream extends XPRDStreamHandler
@@ -93,6 +95,21 @@
                 }
             }
         }
+        else if(cmd.opt==3)
+        {
+            // Reports how many bytes can be read without blocking, without consuming any.
+            // The request payload is ignored.
+            try
+            {
+                int avail=sysstr.available();
+                if(avail<0) avail=0;
+                byte[] out=ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN)
+                                     .putInt(avail).array();
+                cmd.reply(XPRDSlot.STAT_OK,out,4);
+            }
+            catch(Exception e)
+            {cmd.reply(XPRDSlot.STAT_ERR,e.getMessage());}
+        }
         else
         {
             cmd.reply(XPRDSlot.STAT_ERR,
